Every record built by the analytic builder gets the device's last known coordinates whenever no latitude was set, and callers have no way to turn this off. Some events, such as background or privacy-sensitive ones, should be sent without a location. The builder needs an option to leave the coordinates unfilled.

Today build always tries to fill coordinates when no latitude is set. If the record has no latitude, it asks LocationService for the last location and, when one exists, overwrites both latitude and longitude. The only way a caller can keep a position off the record is to set a latitude themselves, which is the opposite of what they want. Leaving both unset just invites the automatic fill. So there is no path to a record that deliberately carries no location while a last location exists.

I will add a per-builder switch that defaults to the current behaviour, plus a fluent setter in the same style as the others, useLastLocation(boolean), returning this. build checks the switch together with the existing null-latitude test. Another option is a setter that clears latitude and longitude. It would not work, because build would fill them again from the last location. Having callers pass explicit null coordinates fails for the same reason. The decision has to be made inside build, so a flag on the builder is the natural fit. Because it defaults to true, every existing caller that chains AnalyticHelp.Builder() with tag and friends keeps getting exactly what it gets now.

Suppose the last location is (45.0, 9.0) and nothing is set. Today the record gets latitude 45.0 and longitude 9.0, and with the default flag it still does. After useLastLocation(false), both stay null. If longitude 10.0 is set with no latitude, today both are overwritten to 45.0 and 9.0. With the option off, latitude stays null and longitude stays 10.0. Client time is filled exactly as before either way.

The comment above the location check in build has to mention the new condition, or it stops being true. The new setter gets a short javadoc, like latitude's. A test should pin down three things. With the default, the coordinates are filled from a stubbed last location. With the option off, they stay null or keep the given values. An explicitly set latitude still blocks the fill regardless of the flag.

@@ -34,6 +34,11 @@
 		 */
 		AnalyticShortResponse mAnalytic;
 
+		/**
+		 * Whether build may fill missing coordinates from the last known location.
+		 */
+		boolean mUseLastLocation = true;
+
 		public Builder(){
 			mAnalytic = new AnalyticShortResponse();
 		}
@@ -45,9 +50,9 @@
 				mAnalytic.setClientTime(System.currentTimeMillis());
 			}
 			// Only latitude is checked. If the caller set longitude 10.0 but no latitude, both are
-			// overwritten from the last location. With no last location, both stay as they were,
-			// possibly null.
-			if(mAnalytic.getLatitude() == null) {
+			// overwritten from the last location. With no last location, or when the caller turned
+			// the last location off, both stay as they were, possibly null.
+			if(mUseLastLocation && mAnalytic.getLatitude() == null) {
 				Location lastLoc = LocationService.getLastLocation();
 				if(lastLoc != null) {
 					mAnalytic.setLatitude(lastLoc.getLatitude());
@@ -57,6 +62,15 @@
 			return mAnalytic;
 		}
 
+		/**
+		 * Passing false keeps build from filling latitude and longitude from the last known
+		 * location, so they stay as given or null. The default is true.
+		 */
+		public Builder useLastLocation(boolean useLastLocation){
+			mUseLastLocation = useLastLocation;
+			return this;
+		}
+
 		public Builder accountId(Long accountId){
 			mAnalytic.setAccountId(accountId);
 			return this;
